Sort mode on the new-house edit screen has no way out except saving. Tapping 完成 submits the list even when nothing has moved, and an accidental drag cannot be undone. Pressing back while sorting should put the records in their earlier order, say so briefly, and stay on the screen. 完成 should submit only a changed order. The "add" item should never be present during sorting, whatever the number of records. If fresh data arrives while sorting, sort mode should end and the user should be told. A long press outside sort mode should not vibrate.

The toolbar handler treats sort mode as a two-way toggle held in the tag of `toolbarRight`. A tag of 1 means sorting, and anything else means not sorting. The branch that leaves sort mode always calls `setShopWindow` with the adapter's `houseList`, so every way out that this handler offers is a save. Nothing records how the list looked when sorting began, which means an unwanted drag can neither be detected nor reversed.

Back is the natural gesture for abandoning the mode. The handler does nothing about it, so today back probably just closes the screen with the dragged order silently lost. That is an abrupt result for someone who only wanted to stop sorting. I want back to leave sort mode first, and a second back to leave the screen.

The placeholder handling has a weakness of its own. On entry, `removeAddItem` runs only if `data.size` is below `EditSecondRentHouseActivity.MAX`, which is another screen's limit. More importantly, `data.size` counts the placeholder itself, so the size alone cannot say whether the placeholder is in the list. The reload observer inserts it by a different rule, comparing the number of records with this class's own `MAX`.

Take three records with house ids 11, 12 and 13, and suppose both limits are 4. The list holds the placeholder plus three records, so `data.size` is 4. The present check asks whether 4 is less than 4, gets false, and leaves the placeholder in place while the user drags. Asking whether any item has `itemtype == 1` gives the right answer for every size, so the placeholder goes and the list is 11, 12, 13.

Once the placeholder is reliably gone, `data.size` equals the number of records for as long as sorting lasts. Comparing it with this class's `MAX` on the way out is then correct, and it matches the rule in the reload observer. If the other screen's limit ever differed from this one, the present code would add or remove the placeholder at the wrong count, so I stop depending on that limit here.

To undo a sort I need the earlier order, so `enterSortMode` stores the house ids right after the placeholder is removed. I prefer ids to a copy of the record list. A copied list put back wholesale would revive a record that had been deleted in the meantime. Sorting the current records by their index in the stored ids only changes their positions and leaves the set of records alone.

Continue with 11, 12, 13 and drag the last record to the front, which gives 13, 11, 12. When the user presses back, the stored indexes are 2 for 13, 0 for 11 and 1 for 12, so `sortedBy` returns 11, 12, 13 and nothing is sent. If the user taps 完成 instead, the ids differ from the stored ones and the dragged list is sent with the same two values of 2 as now. If nothing was dragged, the present code still sends the list, while the new code compares equal id lists and skips the call.

Deletion during sorting needs care in that comparison. The adapter may drop a deleted row by itself, which still has to be checked. If 12 disappears while the user is sorting, the current ids are 11 and 13 but the stored ids are 11, 12 and 13. A plain comparison would call that a reorder. `isOrderChanged` therefore filters the stored ids down to those still in the list, gets 11 and 13, and reports no change.

A reload can also land during sorting, because the observer on `mShopRenovationEntity` replaces the adapter's list whenever data arrives. With fewer than `MAX` records it puts the placeholder at index 0, right in the middle of a sort, and the stored ids may no longer match the records. I considered holding the new data back until sorting ends, but then the screen would have to merge a dragged order with a different set of records. Ending sort mode and telling the user to sort again is simpler and honest, at the cost of an unsaved drag. `exitSortMode` may insert a placeholder just before `setList`, but `setList` replaces the whole list, so no second one survives.

A drag that is already under way is the remaining gap. `ItemTouchHelper` asks for the movement flags when a drag starts, so changing the tag does not stop a finger that is already moving a row. `onMove` could then reorder the list after a cancel or a reload, and `adapterPosition` can be -1 just after the data set has changed, which would be used as an index into `data`. Returning false from `onMove` outside sort mode, before any position is used, covers both cases.

The long press belongs to the same mode. `onLongClick` vibrates unconditionally and then calls `startDrag` on a helper that is null until the first sort. Outside sort mode the phone therefore buzzes for 300 ms after a 200 ms wait, and no drag can follow. Checking `isSorting` first makes the vibration mean what it suggests.

I keep the tag as the single source of truth and read it through an `isSorting` property. A separate boolean would have to be kept in step with the tag, and `getMovementFlags` probably relies on the tag as well. Leaving sort mode still sets the tag to 0 and the text to 排序, as it does now. The remaining work moves out of the click handler into small functions, because leaving now has three triggers: 完成, back and a reload. The header comment says that leaving sort mode sends the list, so it has to be corrected too.

For callers nothing changes. `ShopRenovationActivity` opens the screen with its `newHouselistData`, and that call needs no adjustment. Other screens may see fewer change events, since an unchanged order no longer goes through `setShopWindow`, but nothing has changed in that case. One point to check is whether the toolbar's own back arrow goes through `onBackPressed`. If it finishes the activity directly, it will still skip the cancel step.

Tests should pin down the outcomes rather than the helpers. With three records, entering sort mode leaves no item with `itemtype == 1`, and leaving brings back exactly one. 完成 without a drag makes no `setShopWindow` call, and after a drag it makes exactly one with the new order. Back after a drag restores the original order, makes no call and keeps the activity open, while back outside sort mode closes it. A reload during sorting should leave the tag at 0 and the loaded records on screen.

@@ -2,7 +2,8 @@
  * Shows a shop's new-house records in an editable list, with a placeholder "add" item (itemtype 1)
  * at index 0 whenever there are fewer than MAX records. The toolbar's right button toggles a sort
  * mode through its tag: entering sort mode removes the placeholder and attaches a drag helper, and
- * leaving it sends the reordered list through setShopWindow. Deletes and label edits also go
+ * finishing it sends the list through setShopWindow if the order changed. Going back restores the
+ * earlier order instead, and a reload also ends sort mode. Deletes and label edits also go
  * through setShopWindow. Changes are relayed over the shared eventViewModel.isSetHouse, and
  * isLocalNoAction stops this screen from reloading after its own change.
  */
@@ -73,6 +74,18 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Sort mode is on while the tag of the toolbar's right button is 1. The tag starts unset, so
+     * the first tap enters sort mode.
+     */
+    private val isSorting: Boolean
+        get() = mDatabind.mActionBar.toolbarRight.tag == 1
+
+    /**
+     * House ids in the order they had on entering sort mode, used to detect and to undo a reorder.
+     */
+    private var houseIdsBeforeSort: List<Int?> = emptyList()
+
+    /**
      * House id that the label submit in noRepeatClick targets.
      */
     private var itemHouseId: Int = 0
@@ -87,31 +100,7 @@
             when (it.id) {
                 //保存修改的排序信息
                 R.id.toolbar_right -> {
-                    // A tag of 1 marks sort mode. The tag starts unset, so the first tap enters
-                    // sort mode.
-                    val isSorting = mDatabind.mActionBar.toolbarRight.tag == 1
-                    if (isSorting) {
-                        mDatabind.mActionBar.toolbarRight.tag = 0
-                        mDatabind.mActionBar.toolbarRight.text = "排序"
-                        val shopWindow = 2
-                        val shopWindowStatus = 2
-                        val houseList = mNewHouseEditAdapter.houseList
-                        // Sends the adapter's houseList in its current dragged order.
-                        mViewModel.setShopWindow(ShopWindowEntity(shopWindow, shopWindowStatus, houseList))
-                        // Puts back the placeholder that was removed on entering sort mode, so the
-                        // placeholder is never present while dragging.
-                        if (mNewHouseEditAdapter.data.size < EditSecondRentHouseActivity.MAX)
-                            mNewHouseEditAdapter.setAddItem()
-                    } else {//可以排序
-                        if (mNewHouseEditAdapter.data.size < EditSecondRentHouseActivity.MAX)
-                            mNewHouseEditAdapter.removeAddItem()
-                        mDatabind.mActionBar.toolbarRight.tag = 1
-                        mDatabind.mActionBar.toolbarRight.text = "完成"
-                        ArmsUtils.makeText(IApplication.getInstance() as Context, "可以长按拖动排序了")
-                        // A new helper is built on each entry into sort mode, and
-                        // setItemTouchHelper detaches the previous one.
-                        setItemTouchHelper()
-                    }
+                    if (isSorting) finishSortMode() else enterSortMode()
                 }
             }
         }
@@ -119,6 +108,74 @@
         mDatabind.etLable.afterTextChange {
             // Counter of typed characters against a limit of 4.
             mDatabind.tvCount.text = "${mDatabind.etLable.length()}/4"
+        }
+    }
+
+    /**
+     * 进入排序模式
+     */
+    private fun enterSortMode() {
+        // The placeholder is found by its itemtype, because the list size also counts the
+        // placeholder and so cannot tell whether it is there.
+        if (mNewHouseEditAdapter.data.any { it.itemtype == 1 })
+            mNewHouseEditAdapter.removeAddItem()
+        houseIdsBeforeSort = mNewHouseEditAdapter.data.map { it.house_id }
+        mDatabind.mActionBar.toolbarRight.tag = 1
+        mDatabind.mActionBar.toolbarRight.text = "完成"
+        ArmsUtils.makeText(IApplication.getInstance() as Context, "可以长按拖动排序了")
+        // A new helper is built on each entry into sort mode, and setItemTouchHelper detaches the
+        // previous one.
+        setItemTouchHelper()
+    }
+
+    /**
+     * 完成排序,顺序有变化时才保存
+     */
+    private fun finishSortMode() {
+        if (isOrderChanged()) {
+            val shopWindow = 2
+            val shopWindowStatus = 2
+            // Sends the adapter's houseList in its current dragged order.
+            val houseList = mNewHouseEditAdapter.houseList
+            mViewModel.setShopWindow(ShopWindowEntity(shopWindow, shopWindowStatus, houseList))
+        }
+        exitSortMode()
+    }
+
+    /**
+     * 取消排序,恢复原来的顺序
+     */
+    private fun cancelSortMode() {
+        if (isOrderChanged()) {
+            // Reorders the current records, so one deleted while sorting does not come back.
+            mNewHouseEditAdapter.setList(
+                mNewHouseEditAdapter.data.sortedBy { houseIdsBeforeSort.indexOf(it.house_id) }
+            )
+        }
+        exitSortMode()
+        ArmsUtils.makeText(IApplication.getInstance() as Context, "已取消排序")
+    }
+
+    private fun isOrderChanged(): Boolean {
+        val houseIds: List<Int?> = mNewHouseEditAdapter.data.map { it.house_id }
+        // A record deleted while sorting does not count as a change of order.
+        return houseIds != houseIdsBeforeSort.filter { it in houseIds }
+    }
+
+    private fun exitSortMode() {
+        mDatabind.mActionBar.toolbarRight.tag = 0
+        mDatabind.mActionBar.toolbarRight.text = "排序"
+        houseIdsBeforeSort = emptyList()
+        // The placeholder is never present in sort mode, so the size is the number of records.
+        if (mNewHouseEditAdapter.data.size < MAX)
+            mNewHouseEditAdapter.setAddItem()
+    }
+
+    override fun onBackPressed() {
+        if (isSorting) {
+            cancelSortMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -159,8 +216,11 @@
             }
 
             override fun onLongClick(position: Int, holder: RecyclerView.ViewHolder) {
+                // Nothing can be dragged outside sort mode, so there is no vibration either.
+                if (!isSorting) {
+                    return
+                }
                 // The pattern waits 200 ms, then vibrates for 300 ms, and -1 means no repeat.
-                // startDrag does nothing until sort mode has created the helper.
                 val vibrator = applicationContext
                     .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(longArrayOf(200, 300), -1)
@@ -188,6 +248,11 @@
             }
         })
         editShopNewHouseViewModel.mShopRenovationEntity.observe(this, Observer {
+            // The stored order may not match the new records, so a sort in progress ends here.
+            if (isSorting) {
+                exitSortMode()
+                ArmsUtils.makeText(IApplication.getInstance() as Context, "房源已更新，请重新排序")
+            }
             // Applies the same placeholder rule to freshly loaded data before replacing the
             // adapter list.
             if (it.newHouselistData.size < MAX) {
@@ -241,6 +306,10 @@
             override fun onMove(recyclerView: RecyclerView,
                                 viewHolder: RecyclerView.ViewHolder,
                                 target: RecyclerView.ViewHolder): Boolean {
+                // A drag that began in sort mode can outlast it, and must not move anything then.
+                if (!isSorting) {
+                    return false
+                }
                 val srcPosition = viewHolder.adapterPosition
                 val targetPosition = target.adapterPosition
                 //数组交换数组中的两个值,对于用ArrayList分别交换出入这两个值的位置，其他不需要动
